The two getters for the caller app's name and position each spell out their fallback twice, once for the live value and once for the copy, so the two branches can drift apart unnoticed. State each fallback rule once, with every returned value unchanged.

Both getcallers do two separate jobs: they pick a source by isUseCopy, then they substitute a default when the picked value is unusable. At present those jobs are tangled. getCallerAppName nests one conditional inside each arm of another, so the isEmpty test and the "qb" default appear twice. getCallerAppPosition does the same with nested if blocks, comparing isUseCopy to false, testing >= 0 in both branches and assigning 0 in each else, although result already starts at 0. The rule is identical in both branches, yet anyone changing it has to remember to do so twice.

I select first and apply the default second. In getCallerAppName a local takes mCallerAppNameCopy or mCallerAppName, and a single isEmpty check decides whether "qb" goes back instead. In getCallerAppPosition a local takes mCallerPosition or mCallerAppPosition, and Math.max with 0 does the clamping. A shared private helper for each default is another option, but each rule would then have only this one use in the getters, and two short lines read more easily than a jump to another method. I leave the fields and both signatures alone, since the statistics wrapper service calls these methods with its isExit flag and should get exactly what it gets today.

Take mCallerPosition at 3 and mCallerAppPosition at -1. With isUseCopy true, the present code enters the outer else, finds 3 >= 0 and returns 3; the new code picks 3, and the maximum of 3 and 0 is 3. With false, the present code falls to the inner else and returns 0; the new code picks -1 and also returns 0. A stored position of 0 gives 0 either way, so the boundary does not move.

For names, null and the empty string both still count as empty and yield "qb", because the same TextUtils check is used. A test should pin down both flag values for each getter, with the live value and the copy set differently so that a swapped selection fails, plus an empty name and a negative position on each side.

@@ -240,28 +240,15 @@
    * "qb" when empty.
    */
   protected String getCallerAppName(boolean isUseCopy) {
-    return (isUseCopy ? (TextUtils.isEmpty(mCallerAppNameCopy) ? "qb" : mCallerAppNameCopy)
-        : (TextUtils.isEmpty(mCallerAppName) ? "qb" : mCallerAppName));
+    String callerAppName = isUseCopy ? mCallerAppNameCopy : mCallerAppName;
+    return TextUtils.isEmpty(callerAppName) ? "qb" : callerAppName;
   }
 
   /**
    * Picks the live or copied position by isUseCopy and maps any negative value to 0.
    */
   protected int getCallerAppPosition(boolean isUseCopy) {
-    int result = 0;
-    if (isUseCopy == false) {
-      if (mCallerAppPosition >= 0) {
-        result = mCallerAppPosition;
-      } else {
-        result = 0;
-      }
-    } else {
-      if (mCallerPosition >= 0) {
-        result = mCallerPosition;
-      } else {
-        result = 0;
-      }
-    }
-    return result;
+    int position = isUseCopy ? mCallerPosition : mCallerAppPosition;
+    return Math.max(position, 0);
   }
 }
